When a part cannot be referenced by a sub sequence call because it would create a cycle, the only thing available is that its tag appears in the dependent set. Nothing says why. In a model with several nested sub sequences, a user has no way to find out which chain of calls ties the rejected part back to the sequence being edited.

Add a way to ask, for a given tag, which call chain makes it depend on the base sequence. The answer should be a short, stable chain, and it should give nothing for tags that are not dependent at all. Existing results must not change.

The dependent set is built inside getDependentTags in two steps. First, findAllSubsequences walks every same-dimension sub sequence and fills a map from each called part tag to the set of its callers. Along the way it adds the "root" tags whose sequence is identical to the base sequence. That is the base's own tag, or the outer tag of a sequence that holds the base as a local sub sequence or inside a work plane. Second, addTransitiveTags closes that set over the callee-to-caller map. It starts from the base tag and then from a copy of every tag already collected.

All the structure needed to explain a rejection exists inside that method, but it is thrown away. Only the flat set is returned. The caller that validates a sub sequence call builds a reference from the feature list's sequence and asks getDependentTags().contains(part). That check can say yes or no, but it cannot say through which sequences the dependency runs. The same holds for resolveEntity, which throws the generic Invalid_sequence_reference message for any tag outside the allowed values.

What I want is a public method that, for a given tag, returns the chain of tags leading from the base sequence to that tag. Each later entry calls the one before it. It returns null when the tag is not in the dependent set. A caller can then build a message out of it, or a UI can highlight the sequences involved.

I don't want to recompute the map in a second, slightly different way, because the chain and the set must never disagree. So I am splitting the body of getDependentTags into two private helpers. collectDependencies runs the loop over the geometry list and returns the callee-to-caller map. It fills the set it is given with the root tags. closeDependentTags does the two addTransitiveTags steps. getDependentTags then calls both in the same order as today and returns the same set, so the existing caller keeps getting exactly what it gets now. The explanatory comments about the map direction and the copy taken before iterating move with the code they describe.

The new method calls collectDependencies with a fresh root set. It copies the roots and closes the copy with closeDependentTags. If the tag is not in the closed set it returns null. This membership check is what keeps the chain consistent with getDependentTags. One case would otherwise differ: the base's own tag when the base is local. Then the base tag is not a root, but a breadth-first search seeded with it would "find" it immediately. With the check in front, such a tag gives null, exactly as it is absent from the set.

For the search itself I use breadth first over the callee-to-caller map. It is seeded with the base tag, which has to be a seed because callers of the base are keyed under it, and then with the roots. A map remembers for each tag the tag it was reached from. Breadth first gives a shortest chain, which is the most useful explanation. A depth-first walk like addTransitiveTags would give some chain, but possibly a needlessly long one. Roots and callers come out of HashSets, so their order is arbitrary. I visit both through a TreeSet so that among equally short chains the result depends only on tag order, not on hashing. That needs imports for TreeSet and LinkedList. LinkedList serves both as the queue and for building the chain front to back with addFirst.

Cycles already present in the model are harmless for the search. A tag is queued only when the predecessor map does not yet contain it, so every tag is expanded at most once. The base tag is put into that map up front, so a call chain that loops back to the base does not requeue it.

Example one: base B, A calls B, C calls A, D calls B, and E calls nothing relevant. The map is {B:{A, D}, A:{C}} and the roots are {B}. Today getDependentTags gives {B, A, D, C}, and that stays. Under the new method, the chain for C is [B, A, C], for D it is [B, D], for B it is [B], and for E it is null.

Example two: the base is a local sub sequence L inside sequence X, and Y calls X. findAllSubsequences reaches L while walking X with tag X, so the roots are {X}. Nothing is keyed under L's tag, because local calls never enter the map. The dependent set is {X, Y}. The chain for Y is [X, Y]: the search dequeues L, finds no callers, then dequeues X and reaches Y from it. The chain for L's tag is null, since it is not in the set.

Null handling follows the file's habits. resolveEntity returns null for a null tag, so the new method does the same. When the base is not a sub sequence, getDependentTags returns an empty set and nothing can be dependent, so the method returns null there too. I am not adding a guard for a null baseSequence. getDependentTags does not have one either, and with the null-feature constructor both would fail the same way. Changing that is a separate matter.

The final return null after the loop should be unreachable once the membership check has passed. Every tag in the closed set is either a root or reachable from the base or a root through the map, and those are exactly the seeds of the search. I still keep it so the method is total, instead of throwing or asserting.

I am leaving resolveEntity, getAllowedValues and handleRemove alone. Their messages, the order of allowed values and the fallback to "local" stay as they are. Weaving the chain into the exception text would change a message that other code may compare against. Callers that want the detail can ask for it. The file's header comment describes what several of its methods do, so I am adding one sentence there for the new method. That keeps the new method in the summary.

A test should pin down a few things. First, the chain for every tag in getDependentTags is non-null, starts with the base tag or a root, and ends with the tag. Second, the chain is null for tags outside the set, including the local base's own tag. Third, on a diamond the shortest path wins, and the tie is broken alphabetically: with B called by A and Z, and C calling both A and Z, the chain for C is [B, A, C]. Fourth, the chain for a tag inside an existing cycle terminates. Finally, getDependentTags returns the same set as before the restructuring for the examples above.

@@ -5,6 +5,8 @@
  * features of every same-dimension sub sequence to map each called part tag to its callers, then
  * closes that map transitively from the base sequence. resolveEntity accepts only allowed tags.
  * handleRemove resets the property to the first allowed tag, or to "local" if there is none.
+ * getDependencyChain explains why a tag is dependent by giving a shortest call chain from the base
+ * sequence to that tag.
  */
 package com.zentaria.geommesh.geom;
 
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Special reference check for the sub sequence call feature.
@@ -119,26 +123,43 @@
     Set<String> dependentSeqs = new HashSet<String>();
     // When the base is not a sub sequence, the set stays empty and nothing is excluded.
     if (baseSequence.isSubsequence()) {
-      Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
-      for (Iterator<?> iter = ((GeomList)resolveEntityList()).iterator(); iter.hasNext();) {
-        GeomSequence g = (GeomSequence)iter.next();
-        if (g.getSDim() == sDim && g.isSubsequence()) {
-          // Each sub sequence is walked with its own tag as the caller, so calls found in its
-          // nested geometry are charged to it.
-          findAllSubsequences(dependencies, dependentSeqs, g, g.tag());
-        }
-      }
-      // The map goes from callee to callers, so callers of the base are added. Example: A calls
-      // the base and C calls A. The map {base:{A}, A:{C}} then gives {A, C}, plus the base's own
-      // tag, which findAllSubsequences already added.
-      addTransitiveTags(dependencies, dependentSeqs, baseSequence.tag());
-      // Iterates a copy because addTransitiveTags adds to dependentSeqs, and changing a HashSet
-      // while iterating it would fail.
-      for (String s : new ArrayList<String>(dependentSeqs)) {
-        addTransitiveTags(dependencies, dependentSeqs, s);
-      }
+      Map<String, Set<String>> dependencies = collectDependencies(dependentSeqs);
+      closeDependentTags(dependencies, dependentSeqs);
     }
     return dependentSeqs;
+  }
+
+  /**
+   * Walks every same-dimension sub sequence and returns the map from each called part tag to the
+   * tags of its callers. The tags whose sequence is or holds the base sequence are added to roots.
+   */
+  private Map<String, Set<String>> collectDependencies(Set<String> roots) {
+    Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
+    for (Iterator<?> iter = ((GeomList)resolveEntityList()).iterator(); iter.hasNext();) {
+      GeomSequence g = (GeomSequence)iter.next();
+      if (g.getSDim() == sDim && g.isSubsequence()) {
+        // Each sub sequence is walked with its own tag as the caller, so calls found in its
+        // nested geometry are charged to it.
+        findAllSubsequences(dependencies, roots, g, g.tag());
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * Adds to dependentSeqs every tag that calls the base sequence, or a tag already in
+   * dependentSeqs, directly or indirectly.
+   */
+  private void closeDependentTags(Map<String, Set<String>> dependencies, Set<String> dependentSeqs) {
+    // The map goes from callee to callers, so callers of the base are added. Example: A calls
+    // the base and C calls A. The map {base:{A}, A:{C}} then gives {A, C}, plus the base's own
+    // tag, which findAllSubsequences already added.
+    addTransitiveTags(dependencies, dependentSeqs, baseSequence.tag());
+    // Iterates a copy because addTransitiveTags adds to dependentSeqs, and changing a HashSet
+    // while iterating it would fail.
+    for (String s : new ArrayList<String>(dependentSeqs)) {
+      addTransitiveTags(dependencies, dependentSeqs, s);
+    }
   }
 
   private void findAllSubsequences(Map<String, Set<String>> dependencies, Set<String> allmatches, GeomSequence seq, String tag) {
@@ -192,6 +213,59 @@
     }
   }
 
+  /**
+   * Returns the call chain that makes the sequence with the given tag depend on the base sequence,
+   * or null if the tag is not among getDependentTags. The chain starts at the base sequence, or at
+   * the sequence that holds it as a local sub sequence or work plane, and ends at the given tag;
+   * each entry calls the one before it. A shortest chain is returned, and ties are broken by tag
+   * order so the result is stable.
+   */
+  public String[] getDependencyChain(String tag) {
+    if (tag == null || !baseSequence.isSubsequence()) {
+      return null;
+    }
+    Set<String> roots = new HashSet<String>();
+    Map<String, Set<String>> dependencies = collectDependencies(roots);
+    Set<String> dependentSeqs = new HashSet<String>(roots);
+    closeDependentTags(dependencies, dependentSeqs);
+    if (!dependentSeqs.contains(tag)) {
+      return null;
+    }
+    // Breadth first search from callees to callers, remembering for each tag the tag it was
+    // reached from. The base tag is a seed because its callers are keyed under it.
+    Map<String, String> previous = new HashMap<String, String>();
+    LinkedList<String> queue = new LinkedList<String>();
+    String baseTag = baseSequence.tag();
+    previous.put(baseTag, null);
+    queue.add(baseTag);
+    for (String r : new TreeSet<String>(roots)) {
+      if (!previous.containsKey(r)) {
+        previous.put(r, null);
+        queue.add(r);
+      }
+    }
+    while (!queue.isEmpty()) {
+      String current = queue.removeFirst();
+      if (current.equals(tag)) {
+        LinkedList<String> chain = new LinkedList<String>();
+        for (String s = current; s != null; s = previous.get(s)) {
+          chain.addFirst(s);
+        }
+        return chain.toArray(new String[chain.size()]);
+      }
+      Set<String> callers = dependencies.get(current);
+      if (callers != null) {
+        for (String caller : new TreeSet<String>(callers)) {
+          if (!previous.containsKey(caller)) {
+            previous.put(caller, current);
+            queue.add(caller);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public void handleRemove(PropFeature feature, String prop) {
     String[] vals = getAllowedValues();
     // The first allowed tag follows the iteration order of the geometry list.
